When only one usable waypoint is entered and it is "current location", the assessment always reports no restriction, even if location permission is missing or location services are off. The user then has no hint that fixing location access is also needed before a route can be calculated.

Today `getResult` filters the entries down to `WaypointEntry$Valid` ones. If fewer than two remain, it returns `incomplete(entries, null)`, and `incomplete` maps null to `RouteCalculationRestriction.NONE`. The location update is never consulted on that path. That is right when the single valid entry is a Real waypoint, because the location is irrelevant to it. It loses information when the single entry is a CurrentLocation: the route is blocked both by the missing second waypoint and by the location state. Only the first of these is reported.

The later part of `getResult` already handles this well. When there is no position and not every valid entry is Real, it calls `incomplete(entries, location)`, so the restriction reflects NoPermission, ServicesOff or NoFix. I want the short-list path to use the same rule. I reuse the existing `realsList.containsAll(validsList)` test to decide whether any CurrentLocation entry is present. If every valid entry is Real, or there are none, the call stays `incomplete(entries, null)`. Otherwise the actual location update is passed. I prefer this to a new helper or a new restriction value because `incomplete` already maps every location state. An Available update, or a null one, still gives NONE, so a single CurrentLocation entry with a known position behaves exactly as before.

Edge cases: an empty valid list satisfies `containsAll`, so it keeps NONE. An unknown LocationUpdate subtype now reaches the fallback in `incomplete` on this path too. That matches what the final line of `getResult` already does for the same input. Three comments need mending: the class description ("fewer than two gives Incomplete with no restriction"), the note in `incomplete` that says getResult passes null in the fewer-than-two case, and the "[Real, Invalid] … whatever the location" example, which still holds but needs the new case beside it.

Examples: [CurrentLocation, Invalid] with a NoPermission update gives Incomplete with NONE today, and Incomplete with NO_PERMISSION afterwards. [Real, Invalid] with ServicesOff gives Incomplete with NONE both before and after. Tests should pin both, plus [CurrentLocation] with an Available update still giving NONE.

@@ -1,6 +1,7 @@
 /*
  * Decides whether waypoint entries can be routed and which restriction applies. getResult keeps
- * only Valid entries, and fewer than two gives Incomplete with no restriction. When a location is
+ * only Valid entries, and fewer than two gives Incomplete, restricted only by the location state
+ * when a CurrentLocation entry is among them. When a location is
  * available, every valid entry becomes a waypoint, with CurrentLocation replaced by the current
  * position. The restriction then depends on how far the first valid entry lies from that position.
  * Without a location, the result is Compliant only if every valid entry is Real. Otherwise
@@ -49,8 +50,8 @@
         } else if (locationUpdate instanceof LocationUpdate$NoFix) {
             restriction = RouteCalculationRestriction.NO_FIX;
         } else {
-            // getResult passes null in the fewer-than-two case, so null must map to NONE here
-            // rather than fail.
+            // getResult passes null in the fewer-than-two case when no CurrentLocation entry is
+            // present, so null must map to NONE here rather than fail.
             if (!(locationUpdate instanceof LocationUpdate$Available) && locationUpdate != null) {
                 FacebookSdk$$ExternalSyntheticLambda1.m$1();
                 return null;
@@ -79,9 +80,14 @@
             }
         }
         // For example, [Real, Invalid] leaves one valid entry, so the result is Incomplete with
-        // NONE and the unfiltered entries, whatever the location.
+        // NONE and the unfiltered entries, whatever the location. When a CurrentLocation entry is
+        // among them, the location state still decides the restriction, so [CurrentLocation,
+        // Invalid] with a NoPermission update gives Incomplete with NO_PERMISSION.
         if (validsList.size() < 2) {
-            return incomplete(entries, null);
+            if (realsList.containsAll(validsList)) {
+                return incomplete(entries, null);
+            }
+            return incomplete(entries, location);
         }
         // With a position known, CurrentLocation entries can always be resolved, so this branch
         // yields Compliant unless an unknown subtype appears.
